When the avatar fails to load, the screen shows the default portrait and the only option is to close it, so a brief network hiccup means leaving and reopening the screen. Tapping the fallback portrait should try the load again, while tapping elsewhere still closes the screen.

Right now `initEvent` builds the timestamped avatar URL and starts a single `loadImage` request inline. On failure, `onLoadingFailed` hides the progress bar and shows `login_ic_head_portrait`. The only click handler is on `mRlPhoto`, and `onClick` finishes unconditionally. A failed load is therefore final for this visit. The user sees the default portrait and has no way to ask for the real one again except backing out and re-entering.

I want the request to be repeatable, so I am moving the URL building and the `loadImage` call out of `initEvent` into a private `loadAvatar()`. `initEvent` keeps the title and container listener and then calls it. The callback bodies keep their null checks on the bound views. I also considered making any tap on the container retry after a failure. I rejected that because it would take away the only way to close the screen in the failure state. Scoping the retry to the image view itself keeps closing on the surrounding area working.

In `onLoadingFailed`, after the fallback portrait is set, the image view gets `PhotoActivity.this` as its click listener. `onClick` then checks whether the clicked view is `mIvPhotShow`. If so, it calls `loadAvatar()` and returns; otherwise it finishes as before. The comment claiming only the container has the listener becomes false, so I am rewording it.

One subtlety concerns state left over from a failure. `setOnClickListener` makes the image view clickable, and a clickable view consumes touches that would otherwise reach the container. For that reason `onLoadingStarted` clears the listener and sets the view non-clickable again. During a retry, and after a successful load, a tap on the picture falls through to the container and closes the screen, exactly as today. The first load starts with the view non-clickable by default, so nothing changes there.

The timestamp is re-read from `AppPrefs` on each retry, which is harmless.

Example: the first load fails.
- Today, tapping the portrait reaches `mRlPhoto` and the activity finishes.
- With the change, the same tap issues a new request, shows the progress bar, and disables the image's click handling until the next outcome.
- A tap outside the image still finishes in both versions.

A test should pin down three things: failure then tap on the image triggers a second load; success then tap on the image finishes; a tap on the container always finishes.

@@ -51,6 +51,10 @@
     public void initEvent() {
         TitleBarUtil.setTitle("头像",this,true,null);
         mRlPhoto.setOnClickListener(this);
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
         final String headImgTime = AppPrefs.getInstance().getHeadImgTime();
         String url = RequestParams.buildPngAppUrl() + "&nowtime=" + headImgTime;
 
@@ -62,6 +66,10 @@
                 if(mPbPhoto !=null){
                     mPbPhoto.setVisibility(View.VISIBLE);
                 }
+                if(mIvPhotShow !=null){
+                    mIvPhotShow.setOnClickListener(null);
+                    mIvPhotShow.setClickable(false);
+                }
             }
 
             @Override
@@ -71,6 +79,8 @@
                 }
                 if(mIvPhotShow !=null){
                     mIvPhotShow.setImageResource(R.drawable.login_ic_head_portrait);
+                    // Tapping the fallback portrait retries the load instead of closing.
+                    mIvPhotShow.setOnClickListener(PhotoActivity.this);
                 }
             }
 
@@ -98,7 +108,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the container has this listener, so any click on it finishes the activity.
+        // After a failed load the image retries; any other click (the container) finishes.
+        if (v == mIvPhotShow) {
+            loadAvatar();
+            return;
+        }
         this.finish();
     }
 }
